The topic sync reads the local topics once, sends its unsubscribe and subscribe requests, and reports success when they succeed. A topic that is switched on or off while those requests are running is ignored, so the sync can claim success although the server already differs from the user's choice.

A sync should notice such a change and bring the server into line before it reports success, without running forever if the topics keep changing. A failure during this extra work should be reported as the sync's failure. Requests should also name each topic only once.

The sync fetches the server list, builds `locSubscribedTopics` from `worker.whichTopicIsSet` plus `worker.reminderForAll.name`, and compares the two. Differences become requests collected in `deffered`, and the result depends only on whether one of those responses is not a success. The local topics are read exactly once, before the requests start. `awaitAll` suspends for as long as the network takes, and nothing looks at `worker.whichTopicIsSet` again afterwards. That is the cause of the gap: success means "the requests I planned went through", not "the server has what the user wants now".

Take a server list of [a, all] and a local choice of [b]. The sorted local list is [all, b], so the present code unsubscribes [a] and subscribes [b]. If the user also chooses c while these two requests run, the sync still returns success, and this run leaves c unhandled. With the new code, the local topics are read again after the requests and give [all, b, c], which differs from the compared [all, b]. A second round fetches the server list, which should now be [all, b], and subscribes [c]. If the local topics then stay the same, the sync returns success.

I repeat the whole round, including the fetch, rather than compute a second difference from the old local topics to the new ones. A computed difference would assume that the server holds exactly what the first round asked for. Switching a topic may well send its own request too, though that still has to be checked in the worker. A fresh list under `NetworkMode.ForceUpdateFormNetwork()` makes that question irrelevant, because the round starts from what the server reports. The price is one more fetch, and only when the local topics have really changed.

The round becomes a private function, `syncTopics`, which calls itself with `roundsLeft - 1`. A loop inside `loadData` would work as well, but the comparison and the early returns already read as one straight sequence, and a function keeps them that way. The depth is bounded by `MAX_SYNC_ROUNDS`, so recursion costs nothing worth worrying about. The registration step stays in `loadData` ahead of the first round, so a repeated round does not go through it again.

The limit is three rounds in total: the ordinary one and at most two repeats. Without a limit, somebody who keeps tapping switches could hold one sync open indefinitely. When the last round finishes and the topics have changed once more, the sync still returns success, as it does today after its only round. I considered returning an error there, but every request has succeeded at that point, and an error would suggest a server problem that does not exist. The remaining change waits for the next sync, and a comment says so.

The second reading makes the form of the comparison matter. At present both sides are sorted lists, so a repeated name counts as a difference. `reminderForAll.name` is always appended, even if `whichTopicIsSet` already contains it, and `subscribe` probably records the names it handles. A local list could then go from [a, all] to [a, all, all] merely because the sync subscribed the reminder topic, and that would trigger a pointless round. I therefore turn both sides into sorted sets, so only a real change of membership counts, while the order of names in the requests stays sorted.

The sets also tidy up the requests themselves. With a server list of [a] and a local list of [a, all, all], the present filter keeps both entries and the subscribe request names all twice. The new code sends [all]. Two sets that are not equal always differ in at least one name, so once the equality check has failed, at least one request exists. The check for an empty `deffered` list, which covers lists such as [a, a] and [a], therefore has no case left, because those two are now equal at the comparison.

Failures need care. A failed request ends the sync at once, whether or not the topics have changed, and a failed unsubscribe is still reported before a failed subscribe, because the results keep list order. A later round can also fail where today's sync would already have returned success, for example when its fetch yields no topic list. Returning that response is right, since the sync knows by then that the server is behind. The comment about a missing list says that nothing is changed, which would be untrue after an earlier round, so it has to speak of the current round only.

Callers should need no adjustment. The worker builds this class with itself and `data` and passes it to the storehouse's `assembling`, and the constructor keeps that shape.

Tests should use a fake worker whose local topics change while a request is pending. They should pin down that an unchanged choice causes one fetch, that a choice changed once causes a second fetch and a request for just the new topic, and that constantly changing topics stop after three fetches. Two more cases are worth having: a failed fetch in the second round is returned as the result, and a reminder topic already among the chosen topics is sent only once.

@@ -2,7 +2,8 @@
  * Brings the server's topic list into line with the locally chosen topics. A pending new
  * registration runs first, and its error ends the sync. The server list is then refetched and
  * compared with the local topics plus the shared reminder topic. Any differences become
- * unsubscribe and subscribe requests that run concurrently.
+ * unsubscribe and subscribe requests that run concurrently. If the local topics change while
+ * these requests run, the list is fetched and compared again, for a limited number of rounds.
  */
 package at.torvaria.contwisepushlibrary.repository
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 
+// Upper limit for the rounds of one sync, so that topics which keep changing cannot hold it open.
+private const val MAX_SYNC_ROUNDS = 3
+
 class FirebasePushNotificationWorkerSyncServer(
         private val worker: FirebasePushNotificationWorker,
         private val data: Map<String, Any>?
@@ -35,28 +39,31 @@
             worker.mustNewRegistration = false
         }
 
+        return syncTopics(adapter, MAX_SYNC_ROUNDS)
+    }
+
+    /**
+     * Runs one round: fetches the server list, compares it with the local topics and sends the
+     * requests. Starts another round if the local topics have changed since the comparison and
+     * [roundsLeft] allows it.
+     */
+    private suspend fun syncTopics(adapter: StorhouseBaseAdapter, roundsLeft: Int): SimplyExecuteResponse {
         val allSubscribedTopics = worker.getAllSubscribedTopics(NetworkMode.ForceUpdateFormNetwork())
                 .async(adapter.scope)
                 .await()
 
         // If the refetch yields no topic list, that response is converted and returned, and
-        // nothing is changed.
+        // this round changes nothing.
         val serverTopics = allSubscribedTopics
                 .data
-                ?.sorted()
+                ?.toSortedSet()
                 ?: return SimplyExecuteResponseConverter.convert(allSubscribedTopics)
 
-        val locSubscribedTopics = worker.whichTopicIsSet
-                .toMutableList()
-                .apply {
-                    add(worker.reminderForAll.name)
-                }
-                .sorted()
+        val locSubscribedTopics = localTopics()
 
-
-        // Both lists are sorted, so the same topics in any order match: server [a, all] and local
-        // [all, a] need no requests.
-        if (serverTopics.toTypedArray().contentEquals(locSubscribedTopics.toTypedArray())) {
+        // Both are sets, so order and repeated names do not matter: server [a, all] and local
+        // [all, a, all] need no requests.
+        if (serverTopics == locSubscribedTopics) {
             return BaseResponse.fromSimplyExecute()
         }
 
@@ -78,17 +85,29 @@
             deffered.add(worker.subscribe(subscribeTopic.map { URLDecoder.decode(it, "UTF-8") }).async(adapter.scope))
         }
 
-        // Lists that differ only in duplicates, such as [a, a] and [a], produce no requests and
-        // end here.
-        if (deffered.isEmpty()) {
-            return BaseResponse.fromSimplyExecute()
+        // Results keep list order, so a failed unsubscribe is reported before a failed subscribe.
+        deffered.awaitAll()
+                .find { !it.isSuccess }
+                ?.let { return SimplyExecuteResponseConverter.convert(it) }
+
+        // Example: c is chosen while the requests for local [a, all] run. The next round compares
+        // [a, all, c] with a fresh server list.
+        if (roundsLeft > 1 && localTopics() != locSubscribedTopics) {
+            return syncTopics(adapter, roundsLeft - 1)
         }
 
-        // Results keep list order, so a failed unsubscribe is reported before a failed subscribe.
-        return deffered.awaitAll()
-                .find { !it.isSuccess }
-                ?.let { SimplyExecuteResponseConverter.convert(it) }
-                ?: BaseResponse.fromSimplyExecute()
+        // If no rounds are left, a further local change waits for the next sync.
+        return BaseResponse.fromSimplyExecute()
+    }
+
+    /** The locally chosen topics plus the shared reminder topic, each once and in sorted order. */
+    private fun localTopics(): Set<String> {
+        return worker.whichTopicIsSet
+                .toMutableList()
+                .apply {
+                    add(worker.reminderForAll.name)
+                }
+                .toSortedSet()
     }
 
 }
